The options list on the fare meter screen has only three rows, yet the screen already knows how to open the previous trip's record and how to show or hide the tips. Neither can be reached from the list. A driver who closes the last record cannot get back to it from here.

Please offer the previous trip in the list, but only while no trip is running and there is a record to open. Also offer a tips entry whose wording says what tapping it will do. The existing rows keep their wording and order.

The options list is built from exactly three strings: 查看参数, 导航 and 显示收款码. The click handler, however, also has cases for 查看上一单 and 显示隐藏提示. The handler switches on the text of the tapped row, and nothing ever puts those two texts into the list, so both cases are dead. The behaviour behind them is complete: one launches showLatestRecordSuspend, the other flips viewModel.uiState.showTips. What is missing is a way in.

Simply adding the two strings would make the cases reachable, but it would leave two awkward spots. showLatestRecordSuspend returns silently when it finds an empty list, so a driver with no finished trip would tap the row, see the dialog close and get nothing. And 显示隐藏提示 reads as "show hide tips", which does not tell the driver which of the two is about to happen. I want a row to appear only when it does something, and its label to name the result.

For the record row I need to know beforehand whether there is anything to open. That answer depends on autoSaveRecord: with it on, the function reads latestRecordIds and opens the last one; with it off, it looks at newlyRecords and opens the detail with a null id. Repeating that choice inside the menu would give two copies of the rule that could drift apart. So I put it into hasLatestRecord, let showLatestRecordSuspend return early on it, and let the menu ask the same question. The opening calls themselves keep their arguments, and an empty list still opens nothing, whichever way the setting stands.

I also tie the row to the meter being stopped. While a trip runs, "previous trip" becomes ambiguous, and I do not know whether newlyRecords is already being filled for the current fare; that would have to be checked before offering it mid-trip. Between trips the meaning is plain, and that is when a driver wants to look back at a fare. The condition reads uiState.started, so a paused trip probably still counts as running, which is what I want here.

For the tips, the row reads 隐藏提示 when showTips is true and 显示提示 when it is false. Each label gets its own case that sets a definite value instead of inverting whatever is there. If the flag changed while the dialog was open, an inverting handler could do the opposite of the label; setting true or false always matches what the driver read. The old combined label goes away, which nobody can miss because it never appeared. The choice is probably already persisted through the existing listener on that flag, so I add no storage of my own.

A list of varying length is safe with this handler because it looks up items[position] in the same list that was handed to OneAdapterDialog, and compares text, not fixed positions. The new rows go after the receipt code row, so the first three stay where drivers expect them. The one rule to respect is that the added strings equal the case strings exactly.

Take a stopped meter with auto-save on, two ids in latestRecordIds and showTips true. Under the present lines the list has three rows and no route to either id. Under the new ones it has five, ending with 查看上一单 and 隐藏提示; the former opens the second id, the latter sets showTips to false, and the next time the list opens its last row reads 显示提示. With latestRecordIds empty and everything else equal, the list has four rows and 查看上一单 is absent.

A test should pin the rows for a stopped meter with and without a record, under both values of autoSaveRecord, and check that a running meter never offers the previous trip. It should also tap the tips row twice, reopening the list in between, and expect the flag to return to its starting value with the label changing each time. The first three rows deserve an order check, since that part must not move.

@@ -152,20 +152,29 @@
      * opens if the list is empty.
      */
     private suspend fun showLatestRecordSuspend(){
+        if (!hasLatestRecord()) {
+            return
+        }
         if (AppPreferences.settingsStore.autoSaveRecord) {
             val lastIds = AppCacheData.latestRecordIds
-            if (lastIds.isEmpty()) {
-                return
-            }
             RecordDetailActivity.startActivity(
                 context = this,
                 recordId = lastIds[lastIds.size - 1],
             )
         } else {
-            if (AppCacheData.newlyRecords.isEmpty()) {
-                return
-            }
             RecordDetailActivity.startActivity(this, null, AppPreferences.settingsStore.autoSaveRecord)
+        }
+    }
+
+    /**
+     * Whether showLatestRecordSuspend has a record to open. It looks at latestRecordIds with
+     * auto-save on and at newlyRecords with it off.
+     */
+    private fun hasLatestRecord(): Boolean {
+        return if (AppPreferences.settingsStore.autoSaveRecord) {
+            AppCacheData.latestRecordIds.isNotEmpty()
+        } else {
+            AppCacheData.newlyRecords.isNotEmpty()
         }
     }
 
@@ -319,6 +328,13 @@
         items.add("查看参数")
         items.add("导航")
         items.add("显示收款码")
+        // The previous trip is offered only between trips, and only when there is a record to
+        // open, so the row never does nothing.
+        if (!viewModel.uiState.started.get() && hasLatestRecord()) {
+            items.add("查看上一单")
+        }
+        // The label names what a tap will do, so it depends on whether the tips are shown now.
+        items.add(if (viewModel.uiState.showTips.get()) "隐藏提示" else "显示提示")
         val dialog = OneAdapterDialog(this, items)
         dialog.setListener(object : TextItemModule.ItemListener {
             override fun onItemClick(position: Int) {
@@ -330,6 +346,7 @@
                         showReceiptCodeDialog()
                     }
 
+                    // Opens the same record that is shown after the meter has been ended.
                     "查看上一单" -> {
                         lifecycleScope.launchWhenCreated {
                             showLatestRecordSuspend()
@@ -351,8 +368,14 @@
                         ModeDetailActivity.start(this@ModeMeterActivity, modeId!!)
                     }
 
-                    "显示隐藏提示" -> {
-                        viewModel.uiState.showTips.set(!viewModel.uiState.showTips.get())
+                    // Each label sets its own value, so the result always matches the text that
+                    // was tapped.
+                    "显示提示" -> {
+                        viewModel.uiState.showTips.set(true)
+                    }
+
+                    "隐藏提示" -> {
+                        viewModel.uiState.showTips.set(false)
                     }
 
                     else -> {}
